clearBytes can only zero the whole byte array held in slot 1 of a holder. A caller that wants to wipe just part of the buffer, such as a header or one record inside a larger array, has to write its own loop or clear everything and rebuild the rest. I would like a clearBytes variant that also takes a start offset and a byte count and zeroes exactly that span. It should behave like the existing call: the same check value, and failures wrapped the same way. A span that falls outside the array should fail clearly instead of clearing part of the buffer.

Today clearBytes(int check, Object[] holder) returns at once unless check is -9281. It then bumps clearBytesCount and zeroes every byte of ((byte[]) holder[1]). The zeroing uses two loops. The first writes eight bytes per pass while limit > index, where index starts at -1 and limit is length - 8. The second writes one byte at a time while ~(-1 + length) < ~index, which is index < length - 1. Both loops are tied to the whole array: the -1 start and the length in both bounds. So no part of the file can clear only a slice, even though the unrolled loop itself does not care where it starts or stops.

I want to pull the two loops into a private helper, fillZero(byte[] data, int start, int end). It clears data[start] up to, but not including, data[end]. Inside it, index starts at start - 1 and limit is end - 8, and the tail loop keeps the file's complement form as ~(-1 + end) < ~index. With start 0 and end equal to the length, this is exactly the current code. The existing clearBytes then becomes a single call, fillZero((byte[]) holder[1], 0, ((byte[]) holder[1]).length). Its visible behaviour does not change. The guard, the counter and the odd length-7 holder probe all come before the call and stay as they are. A null holder still throws a NullPointerException at holder[1], and the same catch block still wraps it.

The new entry point is an overload, clearBytes(int check, Object[] holder, int offset, int count). It follows the sibling's pattern. It returns early unless check is -9281, increments its own counter clearRangeCount, and wraps any RuntimeException with strings[1]. The wrapped message gets two extra fields, offset and count, in the same comma-joined style the other methods use for their arguments. I prefer an overload to a separate name because callers already know clearBytes. The two-argument form keeps its signature, so the existing test call clearBytes(-9281, new Object[]{null, bytes}) compiles and clears the whole array as before.

Bounds need an explicit check. Without one, an offset past the end would still fail with an array index exception, but a count that runs off the end would first zero the bytes up to the end and then fail. That leaves the buffer half-cleared. So before touching anything, the overload rejects offset < 0, count < 0, or count > data.length - offset, and throws an IndexOutOfBoundsException. I write the last test as a subtraction rather than offset + count > length, so a huge count cannot overflow into a negative sum and slip past. That exception is a RuntimeException, so it goes through ErrorWrapper.wrap like every other failure here.

I looked at the helper's loops for small and empty spans. With offset 3 and count 2, index starts at 2 and limit is -3, so the unrolled loop does not run. The tail runs while index < 4, which writes data[3] and data[4] and then stops. With count 0, index is offset - 1, and the tail condition offset - 1 < offset - 1 is false, so nothing is written. That is right, and it is also true at offset == length, which the bounds check allows.

Here is a worked example on a 20-byte array. Under the present code, clearBytes(-9281, holder) starts with index -1 and limit 12. The unrolled loop passes twice, clearing bytes 0 through 15, and stops because 15 > 12 is false. The tail then clears bytes 16 through 19. After the change the same call goes through fillZero(data, 0, 20) and gives identical writes. The new clearBytes(-9281, holder, 4, 10) runs fillZero(data, 4, 14): index starts at 3 and limit is 6, so one unrolled pass clears 4 through 11 and the tail clears 12 and 13. Bytes 0 to 3 and 14 to 19 keep their values. Today no call can produce that result. The call clearBytes(-9281, holder, 15, 10) throws before any write, because 10 > 20 - 15.

A test should fill an array with non-zero values and clear an interior span whose length is not a multiple of eight. It should then check that the bytes on both sides are unchanged. It should also check that an out-of-range count leaves the array entirely untouched, and that a check value other than -9281 changes nothing. Another test should confirm that the two-argument clearBytes still zeroes the full array, which is what existing callers rely on.

The comment above the old loops says that eight bytes are cleared per step, then the rest singly. That comment moves onto the helper together with the loops, and I extend it to state that the end index is exclusive. Nothing else in the file changes. transformPoint, readByte, nextNode and the string table are not involved.

@@ -5,6 +5,7 @@
     static Object[] cachedState;
     static int readByteCount;
     static int clearBytesCount;
+    static int clearRangeCount;
     static int nextNodeCount;
 
     private static final String[] strings = {decode(prepare("")), decode(prepare("")), decode(prepare("")),
@@ -50,24 +51,26 @@
                     }
                 }
             }
-            int index = -1;
-            int limit = ((byte[]) holder[1]).length - 8;
-            // clear eight bytes per step, then the remaining ones singly
-            while (limit > index) {
-                ((byte[]) holder[1])[++index] = 0;
-                ((byte[]) holder[1])[++index] = 0;
-                ((byte[]) holder[1])[++index] = 0;
-                ((byte[]) holder[1])[++index] = 0;
-                ((byte[]) holder[1])[++index] = 0;
-                ((byte[]) holder[1])[++index] = 0;
-                ((byte[]) holder[1])[++index] = 0;
-                ((byte[]) holder[1])[++index] = 0;
-            }
-            while (~(-1 + ((byte[]) holder[1]).length) < ~index) {
-                ((byte[]) holder[1])[++index] = 0;
-            }
+            fillZero((byte[]) holder[1], 0, ((byte[]) holder[1]).length);
         } catch (RuntimeException e) {
             throw ErrorWrapper.wrap(e, strings[1] + check + ',' + (holder != null ? strings[2] : strings[0]) + ')');
+        }
+    }
+
+    static final void clearBytes(int check, Object[] holder, int offset, int count) {
+        try {
+            if (check != -9281) {
+                return;
+            }
+            clearRangeCount++;
+            byte[] data = (byte[]) holder[1];
+            if (offset < 0 || count < 0 || count > data.length - offset) {
+                throw new IndexOutOfBoundsException(offset + "," + count + "," + data.length);
+            }
+            fillZero(data, offset, offset + count);
+        } catch (RuntimeException e) {
+            throw ErrorWrapper.wrap(e, strings[1] + check + ',' + (holder != null ? strings[2] : strings[0]) + ','
+                    + offset + ',' + count + ')');
         }
     }
 
@@ -136,6 +139,25 @@
         }
     }
 
+    // clear data[start] up to but excluding data[end], eight bytes per step, then the remaining ones singly
+    private static void fillZero(byte[] data, int start, int end) {
+        int index = start - 1;
+        int limit = end - 8;
+        while (limit > index) {
+            data[++index] = 0;
+            data[++index] = 0;
+            data[++index] = 0;
+            data[++index] = 0;
+            data[++index] = 0;
+            data[++index] = 0;
+            data[++index] = 0;
+            data[++index] = 0;
+        }
+        while (~(-1 + end) < ~index) {
+            data[++index] = 0;
+        }
+    }
+
     private static char[] prepare(String text) {
         char[] chars = text.toCharArray();
         if (chars.length == 1) {
